AppZeroModule.configure() has grown into one long block. It mixes required modules, intent handler sets, lifecycle registrations for ZeroTokenManager and three flag bindings. The gatekeeper name for the zero-rating feature flag is written inline next to the binding. Anyone adding a flag or another lifecycle hook has to read the whole method to find where it belongs, and the wiring for Fb4a and Messenger is hard to scan. Please organise the method by concern without changing any binding, its order, the gatekeeper that is read, or the final ZeroConfiguration check.

Today configure() does everything in one run of statements. It requires FbZeroModule, FbSharedPreferencesModule and IdleExecutorModule, and it installs ExternalIntentWhitelistModule. It adds the zero-aware intent handlers and registers ZeroLoginAndConfigurationComponent in two sets. It puts ZeroTokenManager into the high-priority background init set and the privacy-critical data set. It binds two TriState flags and a constant Boolean, and it ends with assertBindingInstalled(ZeroConfiguration.class). The comments help, but they sit inline. The method is still a flat list where the flag bindings alone take about a dozen lines.

I looked for a runtime cost here first. There isn't one worth chasing. configure() runs once, when the injector is built. Every binding is either a class reference, a provider, or toInstance(true). So the real weakness is how the method reads and how it grows, not how fast it runs. I am keeping the change to structure only.

I want two groups to get their own private methods. The first is ZeroTokenManager's two registrations, INeedInit with NeedsHighPriorityInitOnBackgroundThread and IHavePrivacyCriticalData. They belong together because both describe how one service joins the app's lifecycle. The second is the three annotated flag bindings: IsZeroRatingFeatureEnabled, IsUserCurrentlyZeroRated and IsBootstrapEnabled. Those are the part most likely to grow. I am also pulling the gatekeeper name "fb_app_zero_rating" into a private static final constant at the top of the class, so the value the feature flag depends on is easy to find. The string stays exactly the same, since a server-side gatekeeper is keyed on it.

I could also move the intent handler and component bindings into helpers. That spreads the method thin for only four one-line statements that already read clearly, so they stay in configure(). The require and install calls and the final assertion also stay in configure(). They express what this module needs and guarantees, and a reader should see them without jumping around.

Order matters more than it looks. Multibinding sets may keep insertion order, and the assertion must run after everything this module binds. I place the two helper calls exactly where the statements they replace stood: bindTokenManager() first, then bindZeroRatingFlags(), both before assertBindingInstalled. Each helper keeps the original statements in their original order. The helpers are private and call the same inherited bind and bindMulti methods, so subclasses and the framework see the same calls in the same sequence. No public name changes, and nothing outside the class can call the new helpers.

I also carry the existing comments along, so none of them becomes false. The explanation of the feature flag versus the zero-rated provider moves with those bindings. So does the note that bootstrap is always enabled. I add a short comment on the token manager helper that only restates its two registrations.

Take Fb4aZeroModule, which installs a new AppZeroModule. Today that produces an IsZeroRatingFeatureEnabled TriState from a GatekeeperProvider for "fb_app_zero_rating". It produces an IsUserCurrentlyZeroRated TriState from IsUserCurrentlyZeroRatedProvider, and an IsBootstrapEnabled Boolean of true. After the change, the same three bindings come out with the same providers and value, through bindZeroRatingFlags(). The second example is an app module that installs AppZeroModule but forgets to bind ZeroConfiguration. It fails the final check today, and it still fails, because assertBindingInstalled remains the last statement of configure().

A test should build an injector from a module that installs AppZeroModule and binds ZeroConfiguration. It should check that the IsBootstrapEnabled Boolean is true. It should check that ZeroTokenManager appears in both the high-priority background INeedInit set and the IHavePrivacyCriticalData set. Another case should build without ZeroConfiguration and expect the assertion failure. None of these tests should need to change, which is the point.

@@ -29,6 +29,8 @@
 import com.facebook.zero.service.ZeroTokenManager;
 
 public class AppZeroModule extends AbstractModule {
+  private static final String ZERO_RATING_GATEKEEPER = "fb_app_zero_rating";
+
   @Override
   public void configure() {
     require(FbZeroModule.class);
@@ -45,15 +47,27 @@
     bindMulti(ConfigurationComponent.class).add(ZeroLoginAndConfigurationComponent.class);
     bindMulti(LoginComponent.class).add(ZeroLoginAndConfigurationComponent.class);
 
+    bindTokenManager();
+
+    bindZeroRatingFlags();
+
+    // The app-specific module that installs this one must bind ZeroConfiguration.
+    assertBindingInstalled(ZeroConfiguration.class);
+  }
+
+  private void bindTokenManager() {
+    // ZeroTokenManager joins the high-priority background init set and the privacy-critical set.
     bindMulti(INeedInit.class, NeedsHighPriorityInitOnBackgroundThread.class)
         .add(ZeroTokenManager.class);
     bindMulti(IHavePrivacyCriticalData.class).add(ZeroTokenManager.class);
+  }
 
+  private void bindZeroRatingFlags() {
     // The feature flag comes from a gatekeeper value, while whether the current user is zero-rated
     // comes from a separate provider.
     bind(TriState.class)
         .annotatedWith(IsZeroRatingFeatureEnabled.class)
-        .toProvider(new GatekeeperProvider("fb_app_zero_rating"));
+        .toProvider(new GatekeeperProvider(ZERO_RATING_GATEKEEPER));
 
     bind(TriState.class)
         .annotatedWith(IsUserCurrentlyZeroRated.class)
@@ -63,8 +77,5 @@
     bind(Boolean.class)
         .annotatedWith(IsBootstrapEnabled.class)
         .toInstance(true);
-
-    // The app-specific module that installs this one must bind ZeroConfiguration.
-    assertBindingInstalled(ZeroConfiguration.class);
   }
 }
